The download case in the definition-choice test registers a finished 540 download whose file is never written. The header claims every local copy is backed by a 16-byte file, but this one points at a path that does not exist. The case therefore passes only while the presenter never looks at the download's file, which is not what a downloaded copy looks like on a device. The download should be backed by a real file like the cache is. The test should also cover the reverse pairing, where the cache holds the better definition, and a finished download below the bound on its own.

The test builds local copies in two ways. Cache copies go through `cached`, which writes 16 zero bytes to `<id>.mp4` in the cache directory and saves a `NewVideoCacheBean` whose size field is 16 and whose path is that file. The one download copy is different. It is a direct call to `DownloadManager.getInstance().addVideoDownloadFromAction` for id "2", at definition 540, with size 16 and state FINISHED. Its path is `new File(context.getCacheDir(), "d2.mp4").getPath()`, and nothing ever creates that file. So the record promises a finished 16-byte file at a path where there is no file at all.

This contradicts the header comment, which says local copies are "a NewVideoCacheBean with a 16-byte file and, for one id, a finished download record". The reader is meant to see the download as the same kind of local copy as the cache, only stored elsewhere. The comment inside `cached` says the same thing. It explains that the cache file is named by id alone, unlike the download's d2.mp4, so that the two copies never share a path. That remark only makes sense if d2.mp4 is meant to exist.

The practical problem is what the "download" assertion for id 2 really proves. Today it proves that a FINISHED record with a higher definition beats a cache file. That holds only while the presenter trusts the record without touching the file. If the presenter checks that a finished download's file is present, or that its length matches the recorded size, the assertion becomes wrong. Whether it then fails or still passes by luck depends on the fallback path. Either way the case describes a state a real device would not be in: a finished download with no file behind it. A test of the definition choice should not depend on that gap.

The fix follows the pattern the file already uses for the cache. I will add a helper beside `cached`. It writes 16 bytes to `"d" + id + ".mp4"` in the cache directory and then registers the FINISHED record with that file's path, size 16, the given definition, and `String.valueOf(id)` as the id. For id 2 it passes exactly the arguments the inline call passes today: "2", "v2", "", "", 1, "540", the d2.mp4 path, 16, FINISHED. The only thing that changes for id 2 is that the file now exists with the recorded length.

One alternative is to keep the inline call and just add a file write before it. That fixes id 2, but the new cases below also need downloads, and I would end up copying the write-then-register sequence several times. A helper shaped like `cached` keeps the two kinds of local copy symmetric, which is what the header describes.

With downloads now cheap to set up, I can close a gap in the coverage. The class Javadoc says "the better of a download and a cache is taken". The only pairing tested is download 540 against cache 360. A presenter that always prefers an eligible download over a cache would pass that case too. So I will add the mirror case: id 4 with a 540 cache and a 360 download, expected to give "cache". That pins the choice to the definition rather than to the kind of copy.

The Javadoc also says a copy below the bound "leaves the choice to the online address". Today only a cache at 270 checks that, as id 3. I will add id 5 with only a finished download at 270 and expect "request". That shows a low download is not played just because it is a completed download. Because the view appends one word per call and `play` clears the record only before the call, an unwanted local play followed by a request would show up as a joined word, such as "downloadrequest", and the assertion would catch it.

For the edge cases, each id is used once and has its own file names: `4.mp4` and `d4.mp4` for id 4, and `d5.mp4` for id 5. No cache or download state is shared between cases except through the saved records, and `play` builds a fresh presenter each time. I will put the new cases in their own test method rather than extending the first one. The `DownloadManager` singleton probably outlives a single test method, but the new ids do not collide with 1, 2 or 3, so whatever survives does not matter. The `getDefinitionSize` checks stay in the first method unchanged. No assertion is dropped or loosened. The first method keeps its three play assertions with the same expected words.

The header comment needs updating to match. Downloads are no longer "for one id" and are now backed by a file, so I will describe local copies as cache records and finished download records, each with a 16-byte file. The comment in `cached` names d2.mp4 specifically. Now that downloads are named `d<id>.mp4` for any id, it should say that instead, so it still explains why the two paths never clash. No imports change, because `DownloadManager`, `DownloadState`, `File` and `FileOutputStream` are already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoPlayPresenter.play through a PlayView that only records which path the presenter
  * chose. Network play is refused, so each case ends either at a local copy or at the request for
- * an online address. Local copies are a NewVideoCacheBean with a 16-byte file and, for one id, a
- * finished download record. DefinitionUtils.getDefinitionSize is also checked for 360 and for
- * 1080, which gives 0.
+ * an online address. Local copies are NewVideoCacheBean records and finished download records,
+ * each backed by a 16-byte file that is really written, so a record never names a missing file.
+ * DefinitionUtils.getDefinitionSize is also checked for 360 and for 1080, which gives 0.
  */
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.playcontrol;
 
@@ -46,13 +46,24 @@
     private final StringBuilder played = new StringBuilder();
 
     private void cached(int id, String definition) throws Exception {
-        // Named by id alone, unlike the download's d2.mp4, so the cache and the download of one id
-        // never share a path.
+        // Named by id alone, unlike the download's d<id>.mp4, so the cache and the download of one
+        // id never share a path.
         File file = new File(context.getCacheDir(), id + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
         new NewVideoCacheBean(id, "v" + id, "", 1, definition, file.getPath(), 16, 1).save();
+    }
+
+    private void downloaded(int id, String definition) throws Exception {
+        // The file is written before the record, and the record's size of 16 matches it, so a
+        // finished download is a complete local copy like the cache and not a bare record.
+        File file = new File(context.getCacheDir(), "d" + id + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        DownloadManager.getInstance().addVideoDownloadFromAction(String.valueOf(id), "v" + id, "", "",
+                1, definition, file.getPath(), 16, DownloadState.FINISHED);
     }
 
     private String play(int id) {
@@ -73,8 +84,7 @@
         assertEquals("cache", play(1));
 
         cached(2, "360");
-        DownloadManager.getInstance().addVideoDownloadFromAction("2", "v2", "", "", 1, "540",
-                new File(context.getCacheDir(), "d2.mp4").getPath(), 16, DownloadState.FINISHED);
+        downloaded(2, "540");
         assertEquals("download", play(2));
 
         // 270 is under the bound: the online address is asked for
@@ -83,6 +93,20 @@
 
         assertEquals(65.5, DefinitionUtils.getDefinitionSize("360"), 0.0);
         assertEquals(0.0, DefinitionUtils.getDefinitionSize("1080"), 0.0);
+    }
+
+    @Test
+    public void betterCacheBeatsWorseDownloadAndALowDownloadAsksOnline() throws Exception {
+        // The mirror of id 2: the cache holds the higher definition, so the kind of copy does not
+        // decide, the definition does.
+        cached(4, "540");
+        downloaded(4, "360");
+        assertEquals("cache", play(4));
+
+        // A finished download under the bound counts no more than a cache under it: the online
+        // address is asked for, and nothing local plays first.
+        downloaded(5, "270");
+        assertEquals("request", play(5));
     }
 
     /** The player screen's side: records what it was asked to do; no network play allowed. */
